Once every supply record for the chosen month is on screen, each further pull-up still sends another signed list request. That request comes back empty and triggers a full redraw of the list, and the toast says everything is loaded. The client already knows it has reached the end: a reply with fewer rows than the page size is the last page, and so is an empty or missing one. Pull-ups past the end should not reach the server or redraw an unchanged list. A pull-down or a new month should make paging possible again.

Today the list pages through `oilpreconsume.query.list` with `start` as pageNo and `limit` (10) as pageSize. Every pull-up does `start++` and calls `requestWalletLog`. The success listener appends a non-empty page. An empty or missing page makes it step `start` back, toast "已加载全部" when rows are on screen, and then fall through to `adapter.notifyDataSetChanged()`, which it calls in every success case. Nothing remembers that the end was reached. The field `isLoadAll` is declared for exactly that, but nothing reads or writes it.

Pull-up is the gesture a user repeats most on this screen, so the cost shows up here. Take a month with 7 records. The first load returns 7 rows. The first pull-up moves `start` from 1 to 2, sends a full network round trip with a signed request, gets an empty page, puts `start` back to 1, redraws the unchanged list and toasts. The next pull-up repeats every step. A month with 25 records fetches pages of 10, 10 and 5, and then a fourth request for page 4 returns nothing, as does every pull-up after it.

The 5-row third page already says there is no page 4. If the server honours pageSize, a page shorter than `limit` can only be the last one. Empty or missing pages are last pages too. So I set `isLoadAll` from every successful list reply, on both the replace branch and the append branch, with a small `isLastPage` helper that returns true for null, for empty, or for fewer than `limit` rows. When a page has exactly `limit` rows the code cannot tell, so the next pull-up still asks. In that case the old behaviour stays as it is: the empty reply rolls `start` back, toasts, and now also sets the flag.

With the flag set, `onPullUpToRefresh` sends nothing. It still has to close the refresh indicator the user just pulled open, and it should give the same feedback as before. I post a runnable to the list that calls `listView.onRefreshComplete()` and shows "已加载全部" under the same condition the success listener uses, which is that the empty view is gone. Posting is needed because closing a pull-to-refresh indicator from inside its own refresh callback can leave it spinning. Deferring to the next frame is the usual way around that. The runnable checks `isNull()` first, the same guard the error listener uses, in case the fragment goes away before it runs. `start` and `isRefreshFromStart` stay untouched in this path, because nothing was requested and there is nothing to roll back.

The flag has to be cleared whenever paging starts over. That happens in two places: the pull-down handler and the month change in `onActivityResult`. Both already set `isRefreshFromStart = true` and `start = 1`, and I clear `isLoadAll` next to those. After that, the reply for page 1 decides the flag again. If the reset request fails, the flag stays false. A pull-up then asks the server, which is the safe direction. The error listener needs no change, because a failure tells us nothing about whether more pages exist.

The second part of the cost is the redraw. When a pull-up page comes back empty, the list and its count are exactly what they were. `notifyDataSetChanged()` still makes the list rebind every visible row through `FuelDetailItem.update`. I return from the success branch right after the rollback and the toast, so that case skips the redraw. The replace branch and the append branch still notify. For the empty view this is harmless. When an empty first load reaches that branch with no rows, the list already showed its empty view from the moment the adapter, with a count of zero, was attached. The comment that says the list redraws in every success case becomes false, so I reword it.

An alternative would be to turn pull-up off by switching the list mode to pull-from-start once the end is reached. That would also stop the requests. But the user would lose the "已加载全部" feedback and the footer gesture would change, which is a visible UI change the task does not ask for. Another option is cancelling in-flight requests by their tag. That addresses overlapping requests rather than this repeated one. Keeping the gesture and answering it locally removes the waste and leaves everything else on screen the same.

The first load needs care. It runs with `isRefreshFromStart` false, so its page goes through the append branch. The flag is set for both branches before the branch choice, so an empty first page sets `isLoadAll`. Before this change, that empty first page dropped `start` to 0, and the next pull-up asked for page 1 again. Now pull-ups stay local until a pull-down reloads page 1. The afterView comment describes the old path, so I correct it. Pull-down is already the gesture for fetching fresh data, and on an empty list no toast appears, just as before.

There is one assumption to keep in mind. If the server ever capped pageSize below 10, every full page would look short, and paging would stop after the first page. That is probably not the case, since the request names the size explicitly. Still, it should be checked against the endpoint, and it is the main risk of using the row count as the end signal.

Replies with `isSuccess()` false do not touch the flag. The session-renewal path re-issues the original request through `SessionHelper`, and that reply sets the flag when it arrives. Stale replies behave as before. A reply that lands after a month change still reads the current `isRefreshFromStart` and now also sets `isLoadAll` from its own page. That matches how the list contents themselves are already handled.

Here are the two examples after the change. For the 7-record month, the first reply appends 7 rows and sets `isLoadAll`, since 7 is less than 10. Each pull-up then closes the indicator on the next frame and toasts, with no request and no redraw, and `start` stays at 1. For 25 records, the third reply of 5 rows sets the flag, and the fourth request never goes out. After a pull-down, the flag clears, page 1 comes back with 10 rows, the flag stays false, and the next pull-up asks for page 2 as before.

A test should pin these down. First, after a short page, a pull-up enqueues no request and leaves `start` unchanged. Second, a page of exactly `limit` rows still allows one more request, and its empty reply sets the flag and skips the redraw. Third, pull-down and a month change both allow requests again. Fourth, a failed pull-up leaves the flag false and still rolls `start` back.

@@ -81,6 +81,11 @@
      */
     int limit = 10;
 
+    /**
+     * Set once a reply shows there are no more pages for the current querydate: a page shorter
+     * than limit, or an empty or missing one. While it is set, pull-up sends no request; a
+     * pull-down or a new month clears it.
+     */
     private boolean isLoadAll = false;
 
     public static FuelDetailFrg build() {
@@ -118,16 +123,36 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Tells the success listener to replace the list rather than append.
                 isRefreshFromStart = true;
+                // Page 1 is fetched again, so whether more pages exist is decided afresh.
+                isLoadAll = false;
                 start = 1;
                 requestWalletLog(start, limit, tradetime);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (isLoadAll) {
+                    // The last page is already on screen, so no request is sent. The indicator is
+                    // closed on the next frame, since closing it inside this callback can leave it
+                    // spinning.
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isNull()) {
+                                return;
+                            }
+                            listView.onRefreshComplete();
+                            if (empty.getVisibility() == View.GONE) {
+                                toastInfo("已加载全部");
+                            }
+                        }
+                    });
+                    return;
+                }
                 isRefreshFromStart = false;
                 // The page number is advanced before the request; the listeners step it back if
-                // the page is empty or the call fails, so the next pull-up asks for the same page
-                // again.
+                // the page is empty or the call fails, so the next pull-up after a failure asks
+                // for the same page again.
                 start++;
                 requestWalletLog(start, limit, tradetime);
             }
@@ -148,7 +173,7 @@
         showLoadingDialog();
         // isRefreshFromStart is still false here, so this first page goes through the append
         // branch onto the empty list created above; if that page is empty, start drops to 0 and
-        // the next pull-up asks for page 1.
+        // isLoadAll is set, so pull-ups send nothing until a pull-down reloads page 1.
         requestWalletLog(start, limit, tradetime);
 
         // Starts the tips service; its results arrive through tipEvent.
@@ -207,6 +232,8 @@
                     return;
                 }
                 if (data.isSuccess()) {
+                    // A page shorter than limit, or an empty or missing one, is the last page.
+                    isLoadAll = isLastPage(data.oilPreconsumeDetails);
                     if (isRefreshFromStart) {
                         // A refresh replaces the whole list with the new page, even when that page
                         // is null.
@@ -225,9 +252,11 @@
                             if (empty.getVisibility() == View.GONE) {
                                 toastInfo("已加载全部");
                             }
+                            // The rows are unchanged, so the list is not redrawn.
+                            return;
                         }
                     }
-                    // Redraws in every success case.
+                    // Redraws whenever a page replaced or extended the rows.
                     adapter.notifyDataSetChanged();
                 } else if (data.needToast()) {
                     // On a non-success reply the server message is shown, or a session problem
@@ -284,6 +313,14 @@
         if (loadDialog != null && loadDialog.isShowing()) {
             loadDialog.dismiss();
         }
+    }
+
+    /**
+     * True when a reply page cannot be followed by another: it is missing, empty, or holds fewer
+     * rows than limit.
+     */
+    private boolean isLastPage(List<Fuel> page) {
+        return page == null || page.size() < limit;
     }
 
     @Click
@@ -307,8 +344,10 @@
             if (!TextUtils.isEmpty(time)) {
                 timeText.setText(time);
             }
-            // Resets to page 1 and replaces the list with the new month's records.
+            // Resets to page 1 and replaces the list with the new month's records; paging is
+            // allowed again until the new month's reply shows its last page.
             isRefreshFromStart = true;
+            isLoadAll = false;
             start = 1;
             requestWalletLog(start, limit, tradetime);
         }
